Every getter here hands out the one shared, cached map for its table, and the map that MapsKt.mapOf builds is an ordinary mutable map. Any Java caller can call put, remove or clear on it, or set an entry's value, and that quietly rewrites the table for every other caller for the rest of the process. These are meant to be fixed lookup tables. Calls that try to change a table should fail loudly, as UnsupportedOperationException, while lookups, iteration order and equality stay exactly as they are today.

Each table is a static Lazy whose builder returns the result of MapsKt.mapOf with a handful of pairs. The getters call getValue and cast the result to Map<Integer, String>. The class comment and the INSTANCE comment both stress that the maps are built once and cached, and that every caller shares the same cached maps. That sharing is the point of the design, but it only holds up if nobody can change what is shared.

The problem is what mapOf gives back when it has pairs. It is a plain LinkedHashMap filled from the pairs. In Kotlin the declared type is the read-only Map, but from Java it is just java.util.Map with every mutator working. So getPrimaryCodes().put(4, "4") succeeds today. Because the Lazy caches that very object, every later getPrimaryCodes().get(4) in the process gives "4" instead of "2". Nothing on the caller's side shows that anything went wrong. The same goes for remove, clear, putAll, keySet().remove, values().remove and setValue on an entry from entrySet().

Some of these tables are easy to break in ways that matter. urlTypeCodes carries ready-made encoded strings that callers probably paste straight into requests. primaryCodes and tertiaryCodes fold several keys onto one value, and a caller could mistake that for a slip and try to fix it in place. Letting one such mistake change the table for every other caller is the worst way for it to fail.

What I want is for each cached object to be a read-only view. Then any attempt to change a table throws UnsupportedOperationException at the line that tried it, and the data behind the view can no longer be reached by anyone else. I wrap each mapOf result in Collections.unmodifiableMap inside the builder, which needs one new import, java.util.Collections. Collections is in the standard library, and the builders already return Map<Integer, ? extends String>. The wrapped map fits that return type as it is, so the anonymous Function0 classes, the Lazy fields and the getters keep their signatures.

Wrapping inside the builder rather than inside the getter matters. If the getter wrapped, every call would create a fresh view object. Identity across calls would change, and the raw LinkedHashMap would still sit inside the Lazy. In the builder, the Lazy caches the view itself. The only reference to the LinkedHashMap lives inside that view, and the getters keep returning one and the same object on every call, just as they do now.

I looked at two other ways. One is to copy the map in each getter. That costs an allocation on every lookup, breaks the shared-instance property the comments promise, and makes a mutating caller silently change only its own copy, which hides the bug instead of surfacing it. The other is Map.of from the standard library. Its iteration order is unspecified, and it throws NullPointerException on get(null) and containsKey(null), where today those return null and false. Either of those could change what a caller sees. An unmodifiable view over the existing LinkedHashMap changes nothing except the mutators.

The builders for quaternaryCodes and mappedCodesA have the very same return line, as do quinaryCodes and senaryCodes, and secondaryCodes and alternateCodes. Every one of the nine builders needs the wrap, including those duplicates. Leaving even one table mutable would make the guarantee worthless, because callers cannot tell from the getter which tables are guarded. urlTypeCodes gets the same wrap around its long mapOf call, with the encoded strings left exactly as they are.

Two comments need to change so they stay true. The class header says a getter returns the cached map. It now returns a cached read-only view, and the header should say that changing it throws. The comment on getPrimaryCodes describes the object as the map built by the builder above. It is now the read-only map the builder wraps, and I say so. The comments on single tables talk about values, keys and equal contents. All of that still holds, so they stay.

Here is how lookups behave after the change. An unmodifiable view hands get, containsKey, containsValue, size, iteration, equals and hashCode through to the map behind it. getTertiaryCodes().get(3) still gives "0", and getUrlTypeCodes().get(7) still gives null because 7 is not a key. getSecondaryCodes().equals(getAlternateCodes()) is still true, because equals compares contents and the view hands the comparison through. The comment's claim that these are separate objects with equal contents still holds, since each Lazy wraps its own LinkedHashMap. Iterating getPrimaryCodes() still yields keys 1, 3, 2, 4 in that order, because the view walks the LinkedHashMap's own entry order.

Here is the difference with the same inputs. Today getPrimaryCodes().put(4, "4") returns "2", the old value, and the table is changed for good. After the change the same call throws UnsupportedOperationException and getPrimaryCodes().get(4) stays "2". Today getUrlTypeCodes().clear() empties the table for every caller, so every later get(0) returns null. After the change clear throws and get(0) still gives its stored string. An entry from getQuinaryCodes().entrySet() now throws on setValue as well.

The only behaviour a caller can notice is that exception on a mutating call. That is the behaviour asked for. A Java caller that reads the tables, iterates them or compares them gets exactly what it gets today. Kotlin callers see these getters' results as the platform type java.util.Map and could call its mutators too. Code that copies a table into its own HashMap before changing it keeps working, since copying only reads. I know of no caller in the program that changes these maps, though that still has to be checked across the code base.

The change touches neither the keys, values or order of any table, nor lazy construction or thread safety. LazyKt.lazy with no mode is synchronized, so the view is built once and handed out under the same rules the raw map was. Nothing is stored or sent in a new format, and the encoded strings leave this class exactly as before.

A test should pin down a few things. put, remove and clear on each of the nine getters throw UnsupportedOperationException. Right after each such attempt, the affected key still gives its documented value, for example get(4) on getPrimaryCodes() is "2" and on getQuaternaryCodes() is "5". setValue on an entry and remove on keySet() throw as well. Two calls to the same getter return the same instance. Iteration order of getPrimaryCodes() is 1, 3, 2, 4. getSecondaryCodes() equals getAlternateCodes() and getQuinaryCodes() equals getSenaryCodes(), while neither pair is the same object. getUrlTypeCodes().get(7) and get(8) are null.

In short, I wrap each map in an unmodifiable view inside its builder, add the one import, and correct the two comments. Lookups stay exactly as they are, the shared tables can no longer be changed from outside, and a caller that tries gets an exception at the point of the mistake.

@@ -4,9 +4,14 @@
  * which builds its map on the first call and returns the cached map after that, so no map exists
  * until something asks for it. The tables share no state and need no call order. A key outside a
  * table's set gives null from Map.get.
+ *
+ * Every cached map is a read-only view. Because all callers share the same map, put, remove,
+ * clear or setValue on an entry throws UnsupportedOperationException instead of changing the
+ * table for everyone else. Lookups, iteration order and equality are those of the map inside.
  */
 package com.homework.alrato.common.tool;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -29,7 +34,7 @@
     public static final Lazy primaryCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "1"), TuplesKt.to(3, "3"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "1"), TuplesKt.to(3, "3"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2")));
         }
     });
     /**
@@ -39,7 +44,7 @@
     public static final Lazy secondaryCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "1"), TuplesKt.to(3, "2"), TuplesKt.to(2, "3"), TuplesKt.to(4, "4"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "1"), TuplesKt.to(3, "2"), TuplesKt.to(2, "3"), TuplesKt.to(4, "4")));
         }
     });
     /**
@@ -48,7 +53,7 @@
     public static final Lazy tertiaryCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "0"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "0"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2")));
         }
     });
     /**
@@ -58,7 +63,7 @@
     public static final Lazy quaternaryCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "5"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "5")));
         }
     });
     /**
@@ -67,19 +72,19 @@
     public static final Lazy quinaryCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2")));
         }
     });
     public static final Lazy senaryCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "2")));
         }
     });
     public static final Lazy mappedCodesA = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "5"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "0"), TuplesKt.to(3, "1"), TuplesKt.to(2, "2"), TuplesKt.to(4, "5")));
         }
     });
     /**
@@ -89,20 +94,20 @@
     public static final Lazy urlTypeCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(0, "%7B%5C%22type%5C%22%3A0%7D"), TuplesKt.to(1, "%7B%5C%22type%5C%22%3A1%7D"), TuplesKt.to(2, "%7B%5C%22type%5C%22%3A2%7D"), TuplesKt.to(3, "%7B%5C%22type%5C%22%3A3%7D"), TuplesKt.to(4, "%7B%5C%22type%5C%22%3A4%7D"), TuplesKt.to(5, "%7B%5C%22type%5C%22%3A5%7D"), TuplesKt.to(6, "%7B%5C%22type%5C%22%3A6%7D"), TuplesKt.to(9, "%7B%5C%22type%5C%22%3A9%7D"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(0, "%7B%5C%22type%5C%22%3A0%7D"), TuplesKt.to(1, "%7B%5C%22type%5C%22%3A1%7D"), TuplesKt.to(2, "%7B%5C%22type%5C%22%3A2%7D"), TuplesKt.to(3, "%7B%5C%22type%5C%22%3A3%7D"), TuplesKt.to(4, "%7B%5C%22type%5C%22%3A4%7D"), TuplesKt.to(5, "%7B%5C%22type%5C%22%3A5%7D"), TuplesKt.to(6, "%7B%5C%22type%5C%22%3A6%7D"), TuplesKt.to(9, "%7B%5C%22type%5C%22%3A9%7D")));
         }
     });
     public static final Lazy alternateCodes = LazyKt.lazy(new Function0<Map<Integer, ? extends String>>() {
         @Override // kotlin.jvm.functions.Function0
         public final Map<Integer, ? extends String> invoke() {
-            return MapsKt.mapOf(TuplesKt.to(1, "1"), TuplesKt.to(3, "2"), TuplesKt.to(2, "3"), TuplesKt.to(4, "4"));
+            return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(1, "1"), TuplesKt.to(3, "2"), TuplesKt.to(2, "3"), TuplesKt.to(4, "4")));
         }
     });
 
     public final Map<Integer, String> getPrimaryCodes() {
         // The cast is unchecked because the Lazy field is raw, and getValue returns Object. The
-        // object is the map built by the builder above, and every getter below follows this
-        // pattern.
+        // object is the read-only map built by the builder above, so a caller cannot change the
+        // shared table, and every getter below follows this pattern.
         return (Map) primaryCodes.getValue();
     }
 
